Logging for the data filtering client is effectively never configured as intended. The default configuration file is "log4j.xml", yet it is parsed as a properties file, so a real log4j XML file yields no usable settings and messages are lost. The directory argument also only works when it ends with a separator; "conf" silently falls back to console logging. The file stream is never closed either. Please make the XML default actually load, join the directory and file name correctly, and keep the BasicConfigurator fallback for missing or unusable files.

configureLog4J takes the file name from the PLATFORM_LOG4J_XML_FILE system property, which defaults to LOG4J_CONFIG, "log4j.xml". It reads that file with Properties.load, looks up log4j.appender.System.File, injects "logs" plus the separator plus "datafilterapi.log" when that key is missing, and passes the result to PropertyConfigurator.configure. Any exception prints a message to standard output and falls back to BasicConfigurator. That is the whole logging setup for initializeDLF, which calls it first so that the context loading and URL checks are logged.

The first problem is format. With no system property set, the file is named log4j.xml, and a log4j XML file is not a properties file. Properties.load does not reject it; it turns each line into a meaningless key such as "<?xml" or "<appender" with the rest of the line as the value. None of those are log4j.rootLogger or appender definitions. The only real entry that results is the injected default appender file path, which belongs to an appender that is never declared. PropertyConfigurator.configure accepts this without complaint, so the root logger has no appender. log4j then warns that no appenders could be found and drops every message, and because nothing threw, the BasicConfigurator fallback never runs. Taken at its default, the method leaves the client with no logging at all.

The second problem is the path. The name is built as log4jDir + log4jPropertyFile. For log4jDir "conf" that gives "conflog4j.xml", which does not exist, so the FileInputStream constructor throws and the client logs to the console through BasicConfigurator. A caller who passes a normal directory name gets console logging and no hint beyond two lines on standard output. The javadoc admits the trailing separator requirement, but that is a trap rather than a contract worth keeping.

The third problem is smaller: the FileInputStream handed to logProp.load is never closed, so the configuration file handle stays open until finalization.

For the XML case, log4j's own DOMConfigurator is the obvious tool. It lives in the same log4j library the file already uses, and it is what log4j.xml files are written for. I choose the parser by file name: a name ending in ".xml", compared case-insensitively, goes to DOMConfigurator, and anything else keeps the existing properties path. That matches how log4j itself picks a configurator, and it means a deployment that sets PLATFORM_LOG4J_XML_FILE to a .properties file behaves exactly as before, including the default appender path injection. I don't try to inject that default into an XML configuration. The XML file names its appender files explicitly, and rewriting a DOM to add a path would be fragile.

One catch with DOMConfigurator is that it does not throw for a missing file or a parse error. It reports through log4j's internal LogLog and returns. If I called it directly, both a missing file and a broken file would end up with no logging and no fallback, which is the same silent failure I am trying to remove. So I keep the existing "any failure falls back to BasicConfigurator" promise in two ways. Before choosing a configurator I check that the resolved file exists as a regular file, and if not I throw a FileNotFoundException carrying the path. The existing catch then prints "configureLog4J(): Exception: " plus that path and calls configureLog4JBasic, as a missing file does today. After DOMConfigurator runs, I check whether the root logger has at least one appender, and if it has none I throw, which again reaches the fallback. The appender check is a heuristic. A configuration that attaches appenders only to named loggers would be treated as unusable and also get the console appender. I can live with that, since the client's own logger sits under the root and would otherwise log nothing.

For the path I use new File(log4jDir, log4jPropertyFile) instead of string concatenation. That resolves "conf" and "conf/" to the same file, so existing callers that pass a trailing separator keep working, and callers without one now find the file. A null log4jDir used to produce "nulllog4j.xml" and fall back. With the File constructor the name resolves against the working directory instead, which is the reasonable reading of "no directory". It is a visible difference, but only for a call that could never have succeeded before. An absolute file name in the system property is still appended to the directory, as the string concatenation did.

For the properties path I move the loading into its own helper that opens the stream, loads it inside try, and closes it in finally. I use try/finally rather than try-with-resources because nothing else in this class relies on newer language features, and the pattern works on any Java level it probably targets. If close itself fails after a successful load, the IOException reaches the outer catch and falls back. That is harsh, but it matches how the method already treats every other I/O failure. The XML branch gets a matching private helper, so configureLog4J stays a short dispatcher: resolve, check existence, pick a configurator. The null check on log4jPropertyFile and its else branch stay as they are. They cannot trigger while a default is supplied, but removing them is not this fix.

Concretely: with no system property and log4jDir "conf/" containing a normal log4j XML file, today Properties.load produces junk keys, LOG4J_APPENDER_PROP is null and gets the default path, PropertyConfigurator configures nothing on the root logger, and every message is dropped. After the change, the name ends in ".xml", DOMConfigurator applies the file, the root logger gets the declared appenders, and logging goes where the file says. With log4jDir "conf" and the same file, today the name becomes "conflog4j.xml", the FileInputStream constructor fails, and BasicConfigurator sends output to the console. After the change it resolves to conf/log4j.xml and loads as above.

With the property set to "log4j.properties" and log4jDir "conf/", behaviour is the same as today apart from the stream now being closed. The file is loaded as properties, the default appender file is injected if absent, and PropertyConfigurator applies it. With a directory that holds no configuration file at all, the outcome is still a printed "configureLog4J(): Exception: " line followed by the fallback notice and BasicConfigurator. Only the wording after the prefix changes, from the FileInputStream message to the resolved path.

The imports need FileNotFoundException, IOException and org.apache.log4j.xml.DOMConfigurator, and I add a constant for the ".xml" suffix next to the other log4j constants. The public signature of configureLog4J stays, since other code may call it directly. The javadoc currently says the directory needs a trailing separator and that the file must be in properties format. Both become false, so I rewrite it to describe the resolution, the format choice and the fallback conditions. The class header still says initialization configures log4j from a file in the given directory, which remains true, and the comment in initializeDLF about configuring logging first is unaffected.

A test should pin down several cases. An XML file in a directory passed without a trailing separator must leave the root logger with the appender it declares. A properties file without log4j.appender.System.File must end up with the default logs path. A missing file must trigger the console fallback. An XML file that defines no root appender must also fall back. Because log4j configuration is global, each test should call LogManager.resetConfiguration first, so that an appender left by an earlier case does not mask the root appender check.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,6 +23,7 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class DlfApiClient implements DlfClientInterface
@@ -38,6 +41,7 @@
     private static final String LOG4J_APPENDER_PROP = "log4j.appender.System.File";
     private static final String DATAFILTER_ENDS_WITH_STRING = "/unica/servlet/DataFiltering";
     private static final String PLATFORM_LOG4J_XML_FILE = "PLATFORM_LOG4J_XML_FILE";
+    private static final String LOG4J_XML_SUFFIX = ".xml";
 
     private DlfApiClient()
     {
@@ -209,10 +213,12 @@
 
     /**
      * The file name comes from the PLATFORM_LOG4J_XML_FILE system property, defaulting to
-     * "log4j.xml", and is appended to log4jDir with no separator, so log4jDir needs a trailing
-     * one, as in "conf/" + "log4j.xml". The file is read with Properties.load, so its entries must
-     * be in properties format. Any failure, such as a missing file, falls back to
-     * BasicConfigurator.
+     * "log4j.xml", and is resolved inside log4jDir whether or not log4jDir ends with a separator,
+     * so "conf" and "conf/" both give "conf/log4j.xml"; a null log4jDir resolves the name against
+     * the working directory. A name ending in ".xml" (in any case) is read as a log4j XML
+     * configuration; any other name is read with Properties.load, so its entries must be in
+     * properties format. Any failure, such as a missing file, an unreadable file or an XML file
+     * that leaves the root logger without an appender, falls back to BasicConfigurator.
      */
     public static void configureLog4J(String log4jDir)
     {
@@ -221,18 +227,20 @@
             String log4jPropertyFile = System.getProperty(PLATFORM_LOG4J_XML_FILE, LOG4J_CONFIG);
             if (log4jPropertyFile != null)
             {
-                Properties logProp = new Properties();
-                logProp.load(new FileInputStream(log4jDir + log4jPropertyFile));
-
-                String logFile = logProp.getProperty(LOG4J_APPENDER_PROP);
-
-                // With no file appender path set, logs go to "logs" plus the platform separator
-                // plus "datafilterapi.log", relative to the working directory.
-                if (logFile == null)
+                File log4jFile = new File(log4jDir, log4jPropertyFile);
+                if (!log4jFile.isFile())
                 {
-                    logProp.put(LOG4J_APPENDER_PROP, LOG_DIR + File.separator + LOG_FILE_DEFAULT);
+                    throw new FileNotFoundException(log4jFile.getPath() + " (file not found)");
                 }
-                PropertyConfigurator.configure(logProp);
+
+                if (log4jPropertyFile.toLowerCase().endsWith(LOG4J_XML_SUFFIX))
+                {
+                    configureLog4JXml(log4jFile);
+                }
+                else
+                {
+                    configureLog4JProperties(log4jFile);
+                }
             }
             else
             {
@@ -253,4 +261,40 @@
         // BasicConfigurator attaches a console appender to the root logger.
         BasicConfigurator.configure();
     }
+
+    private static void configureLog4JXml(File log4jFile) throws Exception
+    {
+        // DOMConfigurator reports parse problems through log4j's internal log instead of throwing,
+        // so a configuration that leaves the root logger without any appender is treated as a
+        // failure and left to the caller's fallback.
+        DOMConfigurator.configure(log4jFile.getPath());
+        if (!Logger.getRootLogger().getAllAppenders().hasMoreElements())
+        {
+            throw new Exception("No appender configured for the root logger by " + log4jFile.getPath());
+        }
+    }
+
+    private static void configureLog4JProperties(File log4jFile) throws IOException
+    {
+        Properties logProp = new Properties();
+        FileInputStream in = new FileInputStream(log4jFile);
+        try
+        {
+            logProp.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        String logFile = logProp.getProperty(LOG4J_APPENDER_PROP);
+
+        // With no file appender path set, logs go to "logs" plus the platform separator
+        // plus "datafilterapi.log", relative to the working directory.
+        if (logFile == null)
+        {
+            logProp.put(LOG4J_APPENDER_PROP, LOG_DIR + File.separator + LOG_FILE_DEFAULT);
+        }
+        PropertyConfigurator.configure(logProp);
+    }
 }
